The photo popup lets the user back out in two ways: the cancel button, or lifting a finger on the backdrop above the panel. Either way it closes silently. The code that opens it only hears about the take-photo and pick-photo buttons, so it cannot tell that the user gave up. It therefore cannot reset an upload row's state or re-enable controls it disabled while the popup was open. Callers should be able to register for a notification when the user cancels. That notification must stay separate from a normal pick, and callers that never register must behave exactly as today.

The popup wires the caller's single View.OnClickListener to the take-photo and pick-photo buttons and leaves the decision to dismiss to the caller. The cancel button has its own anonymous listener whose onClick simply calls dismiss(). The touch listener on the content view reads the top of pop_layout. On ACTION_UP with a y smaller than that top it calls dismiss(). Both of these are the user saying "never mind", and both end in a bare dismiss() with nothing reported outward.

The need comes from how the popup is used. The upload adapter builds it with a photoClickListener and keeps it in a field. Whatever that adapter sets up before showing the popup, it learns nothing when the user backs out. It only hears about the two photo buttons.

The obvious alternative is PopupWindow's own setOnDismissListener. It does not fit, because it fires for every dismissal. That includes the dismiss() the caller itself is expected to make after handling a take or pick. A caller using it would need its own flag to tell "picked" from "cancelled", and every caller would have to repeat that bookkeeping. A cancellation callback raised at the two places where this class itself decides the user backed out separates the cases where the knowledge already exists.

So I route both cancellation paths through one private cancel() method. The cancel button's onClick and the y < height branch of the touch listener call it instead of dismiss(). It returns early if the popup is no longer showing, then calls dismiss(), then calls the listener if one is set. Dismissing first means the listener sees the popup already gone, so a listener that reopens or re-shows something does not race the close. The isShowing() guard keeps a stray second event from reporting the same cancellation twice.

The listener is a small nested interface with a single onCancel() method, set through a public setter that accepts null. I prefer that over a second View.OnClickListener, because there is no meaningful view to pass. A nested interface also keeps the name scoped to this popup. The constructor signature stays as it is, so the adapter's existing new PhotoPopupWindow((Activity) context, photoClickListener) still compiles and behaves identically when no listener is set. The field starts null, and cancel() only dismisses, exactly as the two paths do today.

Two examples with pop_layout's top at 400. A lift at y = 50 satisfies y < height. Today the popup closes and nothing else happens. Afterwards it closes and, if a listener was registered, onCancel() runs once. A lift at y = 600 fails the comparison. Under both versions nothing happens and the touch is still consumed because onTouch returns true. A tap on take-photo goes only to the caller's listener in both versions. It never reaches cancel(), so a pick is never reported as a cancellation.

One edge case stays out of scope. The popup is focusable with a background drawable, so the platform probably closes it on the back key through its own dismiss() path, which bypasses cancel(). That case stays as it is, and the task is worded around the cancel button and the backdrop tap only. The header comment needs updating, because it describes cancel as simply dismissing. I also document the new field, interface and setter in the file's existing comment style.

A test should check several things. A click on the cancel button dismisses the popup and invokes onCancel() exactly once. An ACTION_UP above pop_layout's top does the same. An ACTION_UP inside or below the panel invokes neither. Clicks on the take and pick buttons never invoke onCancel(). With no listener set, cancelling just dismisses without error.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup with take-photo, pick-photo and cancel buttons over a translucent
  * backdrop. The caller's listener is attached to the take and pick buttons, so the caller decides
  * what they do and whether to dismiss. Cancel dismisses on its own. A touch listener on the
- * content view closes the popup when a finger is lifted above the pop_layout panel.
+ * content view closes the popup when a finger is lifted above the pop_layout panel. Both of these
+ * user cancellations also notify an optional cancel listener, which a take or pick handled by the
+ * caller's own listener never does.
  */
 package com.caldanor.linyi.main.government;
 
@@ -27,6 +29,9 @@
 
     private View contentView;
 
+    // Told when the user backs out with the cancel button or by tapping above the panel; may be null.
+    private OnCancelListener cancelListener;
+
     public PhotoPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
@@ -42,7 +47,7 @@
 
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
         // 设置按钮监听
@@ -74,7 +79,7 @@
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
-                        dismiss();
+                        cancel();
                     }
                 }
                 // Returns true so every touch on the content view is consumed by this listener.
@@ -83,4 +88,29 @@
         });
 
     }
+
+    /**
+     * Receives a callback when the popup is closed by the user without choosing a photo.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Sets the listener told about user cancellations; pass null to stop listening.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    // Closes the popup and then reports the cancellation, so the listener sees it already gone.
+    private void cancel() {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
 }
